The schedule tests check tag filtering and search only for an attendee of group 1. For group 2 they check the plain schedule, but never a filtered or searched one. A filter or search that hides group 2's own sessions, or shows that group a session meant for group 1, would go unnoticed. Cover both for a group 2 attendee: the chosen tag must leave out group 1's session, and searching by speaker must find exactly the sessions this attendee may see. The group 1 search should check the same speaker, so that the two results contrast.

The tag and search test signs in with the default arguments of `signIn()`, which is the group 1 attendee. Its comment on the speaker search already says that this speaker's other session belongs to group 2, and the wait accepts only "Closing panel". That proves that a group 1 attendee does not find a group 2 session. Nothing there shows that a group 2 attendee does find it, or that such an attendee is kept away from group 1's sessions.

The group 2 test compares the unfiltered schedule with five titles, among them "Design systems workshop", and checks that no partner row appears. The full list can be correct while a narrowed list is wrong, because a tag filter or a search probably runs a query of its own. If such a query forgets the group condition, or applies group 1's condition to everybody, the unfiltered comparison still passes.

I add a separate test instead of extending the existing group 2 one. That test goes on to open a session after its list checks, so putting a search in the middle would mean leaving the search screen again, which these tests have no step for. A test of its own also names the failing behaviour directly. It follows the order of the group 1 test: choose the Mobile tag, clear it by choosing it again, open the search, then run the queries.

For the tag I check that "Maps and indoor navigation" is among the titles and that "Offline-first Android apps" is not. I do not compare the whole list, because the group 2 schedule assertion gives the workshop's title but not its tags, and I do not want the test to rest on a guess about them. The presence check matters as much as the absence check, since an empty list would satisfy the latter alone. The wait before them is the group 1 test's own: it ends once "Opening keynote" has left the schedule.

For search, speaker queries make a better check than a word that occurs only in group 1's session. Such a word should find nothing for group 2, and a wait for an empty list can also succeed while results are still loading. With a speaker who has sessions on both sides of the group boundary, the expected set is never empty. The query "Lebedev" should give group 2 both "Design systems workshop" and "Closing panel", where group 1 gets only "Closing panel".

The query "Diaz" works in the other direction. Group 1 should find "Offline-first Android apps", "Maps and indoor navigation" and "Closing panel", while group 2 should find only the last two. I add this query to the group 1 test as well, because otherwise a missing title in the group 2 result could simply mean that the speaker search never finds that session. If search ignored groups, group 2 would get all three titles, the set comparison would stay false, and the wait would not be met. I compare sets here, as the location search already does, because the order of results is not what this test is about.

Three expressions already extract titles with the same filter and the same two substring calls, and the new test needs two more. I move that extraction into one private extension on `Iterable<String>`, so it serves both `rows()` and `texts()`. For the row "12:00 PM–1:00 PM  Maps and indoor navigation\nMain hall", the present expression gives "Maps and indoor navigation", and the extension gives the same. The text "Partner: Northwind" has no double space, so both leave it out. The local functions `titles()` and `found()` keep their names and results, and the assertions that use them stay as strict as they are.

The new test also takes a screenshot under its own file name, so it does not overwrite the group 1 search images. What remains to be checked by running it is the server's seed data: the workshop should not list the speaker found by "Diaz". The existing comment and the session titles suggest that it does not, but the group 2 schedule assertion compares titles only and does not settle it.

@@ -81,6 +81,9 @@
 
     private fun AppRun.search(query: String) = shown().filterIsInstance<EditText>().single().setText(query)
 
+    /** The titles of the sessions among these texts: a session's text is its times, two spaces, its title and further lines. */
+    private fun Iterable<String>.sessionTitles() = filter { "  " in it }.map { it.substringAfter("  ").substringBefore("\n") }
+
     /** The ids of the sessions the server holds as the signed-in user's favourites, read with the app's own client. */
     private fun onServer() = GlobalContext.get().koin.get<FavoritesApi>().getFavorites(Date(0)).blockingGet()
         .favorites.orEmpty().filter { !it.isDeleted }.map { it.entityId }.toSet()
@@ -130,7 +133,7 @@
 
         app.openSchedule()
         assertEquals(listOf("Registration and coffee", "Opening keynote", "Design systems workshop", "Maps and indoor navigation", "Closing panel"),
-            app.rows().filter { "  " in it }.map { it.substringAfter("  ").substringBefore("\n") })
+            app.rows().sessionTitles())
         assertFalse(app.rows().any { "Partner" in it })
 
         app.tapRow("Closing panel")
@@ -147,7 +150,7 @@
     @Test
     fun tagsFilterTheScheduleAndSearchFindsByWords() {
         val app = AppRun().start().signIn().openSchedule()
-        fun titles() = app.rows().filter { "  " in it }.map { it.substringAfter("  ").substringBefore("\n") }
+        fun titles() = app.rows().sessionTitles()
 
         app.chooseTag("Mobile")
         app.waitFor("the Mobile sessions") { app.top() is ScheduleKey && "Opening keynote" !in titles() }
@@ -162,15 +165,42 @@
         app.waitFor("a session found") { app.texts().any { "Maps and indoor navigation" in it } }
         app.screenshot(File("target/schedule-search.png"))
         assertEquals(1, app.texts().count { "  " in it })
-        fun found() = app.texts().filter { "  " in it }.map { it.substringAfter("  ").substringBefore("\n") }
+        fun found() = app.texts().sessionTitles()
         // A speaker's name (Boris Lebedev's other session is group 2's) and a location's name.
         app.search("Lebedev")
         app.waitFor("Boris Lebedev's session") { found() == listOf("Closing panel") }
+        // The first of these is group 1's: a group 2 attendee finds only the other two.
+        app.search("Diaz")
+        app.waitFor("the speaker's three sessions") { found().toSet() == setOf("Offline-first Android apps", "Maps and indoor navigation", "Closing panel") }
         app.search("hall")
         app.waitFor("the Main hall's sessions") { found().toSet() == setOf("Registration and coffee", "Opening keynote", "Maps and indoor navigation", "Closing panel") }
         app.screenshot(File("target/schedule-search-location.png"))
         app.search("zebra")
         app.waitFor("nothing found") { app.texts().none { "  " in it } }
+    }
+
+    @Test
+    fun aGroupTwoAttendeesTagsAndSearchGiveTheirGroupsSessionsOnly() {
+        val app = AppRun().start().signIn("Volkova", "Elena Volkova", "elena@mail.example").openSchedule()
+        fun titles() = app.rows().sessionTitles()
+        fun found() = app.texts().sessionTitles().toSet()
+
+        app.chooseTag("Mobile")
+        app.waitFor("the Mobile sessions") { app.top() is ScheduleKey && "Opening keynote" !in titles() }
+        // The other Mobile session is group 1's.
+        assertTrue("Maps and indoor navigation" in titles())
+        assertFalse("Offline-first Android apps" in titles())
+        app.chooseTag("Mobile")
+        app.waitFor("every session again") { app.top() is ScheduleKey && "Closing panel" in titles() }
+
+        app.click(app.activity.findViewById(R.id.search))
+        app.waitFor("the search") { app.shown().any { it is EditText } }
+        // A speaker with a session of this group's own, then one with a session of group 1's.
+        app.search("Lebedev")
+        app.waitFor("the group's workshop and the panel") { found() == setOf("Design systems workshop", "Closing panel") }
+        app.search("Diaz")
+        app.waitFor("the speaker's sessions without group 1's") { found() == setOf("Maps and indoor navigation", "Closing panel") }
+        app.screenshot(File("target/schedule-search-group-two.png"))
     }
 
     @Test
